The ExBaseView forwarding methods in the base dialog fragment each carry their own copy of the same host-activity check. Eight methods repeat a three-line condition: is the fragment attached, is the activity finishing, is the host an ExBaseActivity. The two finish methods repeat a shorter form of it. The copies are easy to let drift apart when one is adjusted, and each calls getActivity() several times. The host check should be stated once and shared by every forwarding method. Behaviour must stay exactly the same for every caller, including hosts that are not ExBaseActivity.

The fragment implements ExBaseView so that presenters can call UI operations on it, but it owns almost none of that UI itself. Loading indicators, toasts and activity-stack management all belong to the host activity. So showLoadingProgress (both overloads), hideLoadingProgress, showToast(String), finishAllActivity, finishActivitys, addActivity and finishOtherActivity each forward to the activity, cast to ExBaseActivity. Before forwarding, each method returns early unless three things hold. getActivity() must be non-null, it must not be finishing, and it must be an instance of ExBaseActivity. finishActivity and finishActivityForResult use only the first two conditions, because they call onBackPressed and setResult, which any Activity has.

The weakness is structural. The same condition, wrapped over three lines with the same odd breaks, appears eight times word for word. The two-condition variant appears twice more. Nothing checks that these copies agree. If someone later decides that a destroyed activity should also be skipped, they have to find and change ten places. Missing one would give that single method a different rule from its siblings. That mismatch would show up only for that one operation and only in a lifecycle corner.

There is also a small awkwardness in how the check reads the host. Each three-condition guard calls getActivity() three times and the forward calls it a fourth time. On the main thread these calls return the same object, so nothing is broken today. Still, reading the host once and then using that reference is clearer. It also makes the null check and the cast plainly apply to the same object.

My plan is to name the two rules once as private helpers placed next to the abstract methods, before the forwarding block. The first, getLiveActivity, reads getActivity() once and returns null if it is null or finishing. Otherwise it returns the activity. The second, getLiveBaseActivity, builds on the first and returns the activity cast to ExBaseActivity only when it is one, or null otherwise. Each forwarding method then asks the right helper for its host, returns if it gets null, and calls the operation on the returned reference.

I prefer two layered helpers over one helper with a flag such as "requires ExBaseActivity". The two rules really differ in type. The finish methods need only an Activity, and the others need an ExBaseActivity so they can call its methods. Returning the right type means callers need no casts at all. Layering also means the attached-and-not-finishing rule exists in exactly one place. The ExBaseActivity variant simply adds the type test on top.

I also considered a helper that takes a callback and runs it only when the host is live. The file style and the Java level in use make that heavier than it is worth. Lambdas would have to be assumed, and each call site would grow a small anonymous class. A nullable getter keeps each method a plain early return in the same shape it has now. A reader can see the control flow at a glance.

Both helpers are private. ExBaseActivity is used here as a raw type, exactly as the existing casts already use it, so calling its methods through the helper's return value compiles as it does now. Activity and Nullable are already imported, so no new imports are needed. The public surface of the class does not change. Subclasses such as the dialogs that call showToast or setImageColor keep calling the same inherited methods with the same signatures.

Behaviour must stay identical, so I check the edge cases one by one. When the fragment is detached, getActivity() returns null, getLiveActivity returns null, and every forwarding method returns without doing anything, as now. When the activity is finishing, getLiveActivity returns null before any type test, again matching today's short-circuit order. When the host is a live activity that is not an ExBaseActivity, getLiveBaseActivity returns null, so the eight forwarding methods do nothing. The two finish methods still get the activity and still call onBackPressed, as they do now.

A concrete case is the music dialog calling showToast("最多只能选择三个音乐"). Take a live ExBaseActivity host. Today the guard passes and ((ExBaseActivity) getActivity()).showToast is called with that text. With the helpers, getLiveBaseActivity returns that same activity and host.showToast receives the same string. Now take the dialog hosted by a plain FragmentActivity. Today the instanceof test fails and the method returns. With the helpers, getLiveBaseActivity returns null and the method returns at the same point, so no toast appears in either case.

Another example is finishActivityForResult with code 1 and some intent on a live activity. Today setResult(1, intent) runs and then onBackPressed, each through a fresh getActivity() call. After the refactor both calls go through the single local reference, in the same order. The existing comment says the result is set before the back press, and it stays true. If that activity is already finishing, both versions return before setResult, so no result is overwritten.

The comments need care. The comment in showLoadingProgress explains why the call is skipped: a detached fragment, a finishing activity, or a host that is not an ExBaseActivity. It stays accurate, because getLiveBaseActivity applies exactly those three conditions. The comment in finishActivity about the activity's 2-second back-press guard is also untouched in meaning, since onBackPressed is still what gets called. I will give each helper a short comment stating its null conditions, so callers know what null means.

The empty bodies of showAssessmentDialog and showToast(String, int) stay as they are. They contain no guard to share, and filling them in would be a behaviour change, not a refactor. setImageColor and clearImageColor work on views and mContext, not the host activity, so they are outside this change too. The lifecycle methods (onCreate, onCreateView, onDestroy) also have nothing to do with the host check and stay unchanged.

As for tests, a Robolectric-style test or a mocked host should pin down the three skip conditions for one ExBaseActivity-forwarding method, showToast being the obvious choice. A detached fragment, a finishing ExBaseActivity and a live non-ExBaseActivity host must each produce no call. A live ExBaseActivity must receive exactly one showToast with the given text. For the finish pair, a test should confirm that a live non-ExBaseActivity host still gets onBackPressed. It should also confirm that finishActivityForResult calls setResult before onBackPressed on the same instance.

The result is the same ten forwarding methods with the same outcomes. Each method shrinks to a lookup, a null return and one call, and the rule for a usable host lives in one place.

@@ -142,37 +142,57 @@
      */
     protected abstract void initView();
 
+    /**
+     * Returns the host activity when the fragment is attached and the activity is not finishing,
+     * otherwise null.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the live host activity when it is an ExBaseActivity, otherwise null (detached,
+     * finishing, or another type of host).
+     */
+    @Nullable
+    private ExBaseActivity getLiveBaseActivity() {
+        Activity activity = getLiveActivity();
+        return activity instanceof ExBaseActivity ? (ExBaseActivity) activity : null;
+    }
+
 
     @Override
     public void showLoadingProgress() {
         // The loading indicator belongs to the activity. It is skipped when the fragment is
         // detached, the activity is finishing, or the host is not an ExBaseActivity.
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).showLoadingProgress();
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.showLoadingProgress();
     }
 
     @Override
     public void showLoadingProgress(String text) {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).showLoadingProgress(text);
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.showLoadingProgress(text);
     }
 
     @Override
     public void hideLoadingProgress() {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).hideLoadingProgress();
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.hideLoadingProgress();
     }
 
     @Override
@@ -182,12 +202,11 @@
 
     @Override
     public void showToast(String toast) {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).showToast(toast);
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.showToast(toast);
     }
 
     @Override
@@ -197,65 +216,61 @@
 
     @Override
     public void finishActivity() {
-        if (getActivity() == null || getActivity()
-                .isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // Goes through the activity's onBackPressed. With an ExBaseActivity host this hits its
         // 2-second guard, so a call right after another back press is ignored.
-        getActivity().onBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
     public void finishActivityForResult(int code, Intent intent) {
-        if (getActivity() == null || getActivity()
-                .isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // The result is set before the back press so that it is in place when the activity
         // finishes.
-        getActivity().setResult(code, intent);
-        getActivity().onBackPressed();
+        activity.setResult(code, intent);
+        activity.onBackPressed();
     }
 
     @Override
     public void finishAllActivity() {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).finishAllActivity();
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.finishAllActivity();
     }
 
     @Override
     public void finishActivitys() {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).finishActivitys();
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.finishActivitys();
     }
 
     @Override
     public void addActivity() {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).addActivity();
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.addActivity();
     }
 
     @Override
     public void finishOtherActivity(Activity activity) {
-        if (getActivity() == null || getActivity()
-                .isFinishing() || !(getActivity()
-                instanceof ExBaseActivity)) {
-            return;
-        }
-        ((ExBaseActivity) getActivity()).finishOtherActivity(activity);
+        ExBaseActivity host = getLiveBaseActivity();
+        if (host == null) {
+            return;
+        }
+        host.finishOtherActivity(activity);
     }
 
     /*设置颜色*/
